The submit branch of this action hides one simple rule behind awkward inline code. Blank optional fields are turned into null, but the quantity and the note are each handled by their own hand-written ternary. One tests the blank check directly, the other negates it inside the callback argument, and a stray comment sits between them. The rule is hard to see at a glance and easy to break if the two copies drift apart. I want the submit path to read as one clear step with a single blank-to-null rule. Behaviour must stay exactly as it is today.

Today `invoke` switches on `mode`. Its `case 0` block does all the submit work inline. It casts `target` to the `z8.f_2` callback and the three state objects to `v0_2`, then reads the name, quantity and note as strings. It hands them to `onSubmit.invoke`. The quantity goes through `h9.e_2.q0(quantity) ? null : quantity` into a separate local. The note goes through `!h9.e_2.q0(note) ? note : null`, written directly in the call's argument list. Both express the same rule: a blank optional field becomes null. One is phrased positively and the other negated, and two comments are wedged among the reads and the call to explain it.

That inconsistency is the awkward part. A reader has to evaluate two differently shaped conditionals to confirm they agree. Anyone adjusting the rule later, for instance to also treat some other value as empty, has to remember to change both and keep their polarity straight. The comment "Blank optional fields are passed on as null" sits above only the quantity line. The one about the name and the example sits after the note read, above the callback call, so the explanation is split across the code it describes.

I want a small private static helper that maps a blank string to null and returns any other string unchanged. Both optional fields go through it, so the rule exists once. I also want the whole submit path to be a private method named for what it does. The `case 0` arm then reduces to a single `return submitForm();`. The casts, the three reads and the callback call live together in that method, and one doc comment explains the contract and carries the existing example. The class header comment gains a sentence saying that a blank quantity or note is passed as null while the name goes through as read. That keeps the file's summary honest about the mode.

I considered pulling the animation branch out the same way, so `invoke` becomes a two-line dispatch. The default arm has no duplicated idiom, though, and moving it would only reindent twenty lines without making them clearer. The awkwardness I am fixing lives entirely in the submit arm, so that is the arm that moves. I also keep the casts exactly as they are: `(v0_2)` on each state and `(z8.f_2)` on the target. A wrong argument type should still fail with the same `ClassCastException` at the same point. Narrowing the declared local types would be a separate decision.

Evaluation order has to stay the same, because `getValue` on these states may well be observed reads. Today the order is the name value, the quantity value, the blank check on the quantity, the note value, then the blank check on the note. With `blankToNull((String) quantityState.getValue())` followed by `blankToNull((String) noteState.getValue())`, each read is immediately followed by its check, in the same sequence. The callback still receives the arguments in the order name, quantity, note, and the method still returns `k8.p_2.a`, so `invoke` returns the same value.

Take the existing example of a name of "Milk", an empty quantity and a note of "skim". Today `quantityOrNull` is null, the note ternary yields "skim", and the callback gets ("Milk", null, "skim"). With the helper, `blankToNull("")` is null and `blankToNull("skim")` is "skim", so the callback again gets ("Milk", null, "skim"). For "Bread", "2" and an empty note, both versions deliver ("Bread", "2", null). The name is never passed through the helper, so a blank name still reaches the callback as read, exactly as now.

Nothing outside the file needs to change. `DialogContent` builds this action with the callback, the three states and mode 0. The constructor, the public fields and `invoke` keep their signatures. The new methods are private, so no caller can come to depend on them.

A test should pin down the mapping for both optional fields independently. One case has a blank quantity with a filled note, one has the reverse, and one has neither blank, each checking the exact triple handed to the callback. Another case should pass a blank name and assert that it is forwarded unchanged rather than turned into null. That makes it obvious if someone later routes the name through the helper by mistake.

@@ -1,6 +1,7 @@
 /*
  * Acts as a no-argument action with two modes over loosely typed fields that are cast per mode.
- * Mode 0 reads three text states at click time and submits them through a three-argument callback.
+ * Mode 0 reads three text states at click time and submits them through a three-argument callback,
+ * passing a blank quantity or note as null while the name always goes through as read.
  * Any other mode restarts an animation with new target and initial values, but only when those
  * values differ from the ones it holds.
  */
@@ -30,21 +31,7 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
-                {
-                    z8.f_2 onSubmit = (z8.f_2) this.target;
-                    q2_2 nameState = (v0_2) this.state;
-                    q2_2 quantityState = (v0_2) this.first;
-                    q2_2 noteState = (v0_2) this.second;
-                    String name = (String) nameState.getValue();
-                    String quantity = (String) quantityState.getValue();
-                    // Blank optional fields are passed on as null
-                    String quantityOrNull = h9.e_2.q0(quantity) ? null : quantity;
-                    String note = (String) noteState.getValue();
-                    // Only the quantity and note are nulled when blank; the name is always passed.
-                    // For example, "Milk", "" and "skim" submit ("Milk", null, "skim").
-                    onSubmit.invoke(name, quantityOrNull, !h9.e_2.q0(note) ? note : null);
-                    return k8.p_2.a;
-                }
+                return submitForm();
             default:
                 {
                     Float targetValue = (Float) this.target;
@@ -66,4 +53,26 @@
                 }
         }
     }
+
+    /**
+     * Reads the name, quantity and note states at the moment of the click and hands them to the
+     * submit callback. The name is always passed as read; a blank quantity or note becomes null.
+     * For example, "Milk", "" and "skim" submit ("Milk", null, "skim").
+     */
+    private Object submitForm() {
+        z8.f_2 onSubmit = (z8.f_2) this.target;
+        q2_2 nameState = (v0_2) this.state;
+        q2_2 quantityState = (v0_2) this.first;
+        q2_2 noteState = (v0_2) this.second;
+        String name = (String) nameState.getValue();
+        String quantity = blankToNull((String) quantityState.getValue());
+        String note = blankToNull((String) noteState.getValue());
+        onSubmit.invoke(name, quantity, note);
+        return k8.p_2.a;
+    }
+
+    /** Returns null for a blank optional field and the text itself otherwise. */
+    private static String blankToNull(String text) {
+        return h9.e_2.q0(text) ? null : text;
+    }
 }
